The window tests only cover two cases: both engines installed, or neither. Nothing checks that each engine's state is judged on its own. Nothing checks that a package whose label differs from the expected text is treated as absent. Tests are wanted for a mixed state, covering both the buttons shown and what clicking them does.

Today the state tests start the activity either with no packages or with both engine packages installed under the exact labels "语音设置" and "语音识别设置". The expectations are symmetric. Either 按钮1 and 按钮3 are enabled with the "尚未安装…" toasts, or 按钮2 and 按钮4 are enabled with the "已安装…" toasts. A form that decided both engines from a single check would pass every current test. The install helper's comment also says the label must equal the expected text exactly to count as installed, but no test puts a package with a different label in place. So that rule is stated and never checked.

I want two new cases. The first installs the first engine under its proper label and the second engine's package under "语音设置", which is the other engine's label. The latter is present on the device but not under "语音识别设置". The expected state is mixed. 按钮1 is disabled and 按钮2 enabled for the first engine. 按钮3 is enabled and 按钮4 disabled for the second. The first engine is checked earlier, so "已安装讯飞语音识别引擎,无需再安装" must have been shown and "尚未安装度秘语音设别引擎~" must be the latest toast. That follows the ordering the existing not-installed test already relies on. Reusing a real label from the other engine is a sharper probe than an arbitrary string. It also catches a form that accepts any known label for any engine.

The second case exercises the buttons in a mixed state. Only the first engine is installed. Clicking 按钮2 must start a delete intent whose data string is "package:com.iflytek.speechcloud". Clicking 按钮3 must then start the installer pointing at the extracted duersdk.apk file URI. This shows that the enabled buttons act on their own engine, not only that they are enabled.

I am only adding tests, so no existing check loosens. Both cases use the same helpers as the others: install, start, form, view, apk, ShadowToast and getNextStartedActivity. No new imports are needed. I keep the label-mismatch case apart from the click case, so a failure points at either state detection or button wiring.

@@ -127,6 +127,41 @@
     }
 
     @Test
+    public void eachEngineIsJudgedByItsOwnLabel() {
+        install(IFLYTEK, "语音设置");
+        // The second package is present, but under the first engine's label, so it is not installed.
+        install(DUER, "语音设置");
+        主窗口 f = form(start());
+        assertTrue(ShadowToast.showedToast("已安装讯飞语音识别引擎,无需再安装"));
+        assertEquals("尚未安装度秘语音设别引擎~", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(f.按钮1).isEnabled());
+        assertTrue(view(f.按钮2).isEnabled());
+        assertTrue(view(f.按钮3).isEnabled());
+        assertFalse(view(f.按钮4).isEnabled());
+    }
+
+    @Test
+    public void mixedStateUninstallsOneAndInstallsTheOther() {
+        install(IFLYTEK, "语音设置");
+        mainActivity a = start();
+        ShadowView.clickOn(view(form(a).按钮2));
+        assertEquals("package:" + IFLYTEK, shadowOf(a).getNextStartedActivity().getDataString());
+        ShadowView.clickOn(view(form(a).按钮3));
+        assertEquals(Uri.fromFile(apk("duersdk.apk")), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void bothInstalledButtonsStayAsBefore() {
+        install(IFLYTEK, "语音设置");
+        install(DUER, "语音识别设置");
+        主窗口 f = form(start());
+        assertFalse(view(f.按钮1).isEnabled());
+        assertTrue(view(f.按钮2).isEnabled());
+        assertFalse(view(f.按钮3).isEnabled());
+        assertTrue(view(f.按钮4).isEnabled());
+    }
+
+    @Test
     public void installExtractsTheAssetAndStartsTheInstaller() throws Exception {
         mainActivity a = start();
         assertTrue(ShadowView.clickOn(view(form(a).按钮1)));
